The video programs row starts loading the image of every program as soon as it is bound, even though the user sees the first card and may never swipe. A row with many programs therefore costs many image requests for cards that nobody opens, and those requests compete with the one that matters.

An image should load only when its card is selected or directly next to the selected card, and the remaining images should follow as the user swipes. The remembered card must get its image straight after a rebind. Cards, texts, links and the page indicator should stay as they are.

The cost comes from two pieces of code that are harmless on their own. `bindVideoPrograms` sets `viewPager.offscreenPageLimit` to `adapter.count`, so the pager keeps every page alive. `createItem` subscribes to `imageLoader.loadImage` as soon as it builds a page whose item has an image. Together they start every image load of the row at once, and the comment above the limit says exactly that.

The obvious remedy is a smaller `offscreenPageLimit`, but I don't want it. The pager would then destroy distant pages and build them again when the user swipes back. That means inflating the layout again, setting the markdown text again and requesting an image that had already arrived. The number of live pages and the number of started image loads are separate questions, and only the second one is a problem here. So I leave the limit alone and delay only the load.

The adapter is the right owner for the delayed loads, because it creates the page views and knows their positions. I give it a map from page position to a function that starts that page's load. `createItem` puts the function into the map instead of subscribing directly. A new `loadImagesAround` takes the functions for one position and its two direct neighbours out of the map and runs them. Since a function leaves the map before it runs, selecting the same page repeatedly cannot request its image twice.

I include the neighbours because the user can only swipe to one of them next. If I loaded the selected page alone, each swipe would probably reveal a card whose image is still missing. One page on either side keeps the normal swipe looking as it does today, and it limits each selection to at most three new loads. Positions outside the list, such as -1 when the first page is selected, have no entry in the map, so they need no bounds check.

Three moments have to trigger the loading. `createItem` calls `loadImagesAround(holder.currentPage)` after storing its function, which covers pages that are built once the selection is already known. `onPageSelected` calls it with the new position, through `viewPager.adapter`, so it always reaches the adapter that is currently set. `bindVideoPrograms` calls it once more after it has corrected `currentPage`, and that third call is needed for a less obvious reason.

On a rebind the pager may build pages as soon as the new adapter is set, and at that point `currentPage` still holds the value from the previous list. Suppose page 4 was selected and the new list has 3 items. Pages 0, 1 and 2 are then all outside the range 3 to 5, so their loads wait. `currentPage` then becomes 0, but the selected page of a pager that has just received a new adapter is probably already 0, so I cannot rely on a selection callback. The explicit call in `bindVideoPrograms` starts the loads for pages 0 and 1. If those pages are built only during a later layout, `createItem` reads the corrected value and the result is the same.

A concrete row shows the difference. With 6 items that all have an image and `currentPage` at 0, the present code starts 6 loads when the pages are created. With the new code, it starts 2, for pages 0 and 1. Selecting page 1 starts the load for page 2. Jumping from there to page 4 starts pages 3, 4 and 5, and all 6 images have then been requested. A row with 2 items still loads both images immediately, so short rows behave as before.

Released pages need care as well. If `releaseItem` removes a view whose load is still waiting, that function would keep the view reachable and could later fetch an image for a card that is gone. I therefore drop the entry for that position in `releaseItem`. This assumes that `CachedPagerAdapter` goes through `createItem` again before it shows a released position, which is probably so but has to be checked.

Started loads still go into `holder.disposables`, so `onAction` can cancel them as before, and failures still go to `ErrorReporter::logException`. A waiting load is not in `disposables`, so clearing them does not drop it, and it can still start if the user later moves near its page. I think that is right for a row that stays on screen. The comments on `disposables`, on `currentPage` and above the page limit need new wording, because each would otherwise be incomplete or false. `ItemAdapter` calls `bind(item, imageDownloadService)`, and that call does not change.

A test should use an `ImageLoader` that records its requests. It should bind 6 items with images, lay out the pager and expect requests for the first two images only. Selecting page 1 should add exactly the third, and returning to page 0 should add none. A second case should select page 4, rebind with 3 items and expect the images of pages 0 and 1 to be requested. An item without an image should cause no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows video programs as swipeable cards in a list row. bind builds a pager adapter whose pages
  * display each item's number, title, markdown body and image. Each page opens the body's first
- * link when tapped. Image loads started while pages are created are kept in the holder's
- * disposables until onAction clears them. The selected page is remembered between binds and
- * restored when it still exists.
+ * link when tapped. An image is loaded once its page is selected or directly next to the selected
+ * page. Started loads are kept in the holder's disposables until onAction clears them. The
+ * selected page is remembered between binds and restored when it still exists.
  */
 package com.ralnoto.tracker.shared.features.videoprograms.ui
 
@@ -31,13 +31,14 @@
     private val pageIndicator: CirclePageIndicator = view.findViewById(R.id.video_programs_indicator)
 
     /**
-     * Image loads are tracked in disposables, so onAction disposes the load of every page.
+     * Started image loads are tracked in disposables, so onAction disposes all of them. Loads that
+     * still wait for their page to come near are held by the adapter instead.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Read and written by bindVideoPrograms and the page listener; reset to 0 when the new item
-     * list is too short.
+     * Written by bindVideoPrograms and the page listener, and read by the adapter to choose which
+     * images to load; reset to 0 when the new item list is too short.
      */
     private var currentPage: Int = 0
 
@@ -47,6 +48,7 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
+            (viewPager.adapter as? VideoProgramsPagerAdapter)?.loadImagesAround(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -69,9 +71,26 @@
             private val imageLoader: ImageLoader
     ) : CachedPagerAdapter() {
         /**
-         * Takes the page view out of the pager when the adapter releases it.
+         * Image loads of created pages that have not been started yet, by page position.
+         */
+        private val pendingImageLoads = mutableMapOf<Int, () -> Unit>()
+
+        /**
+         * Starts the waiting image loads of the given page and its direct neighbours. Each load is
+         * taken out of pendingImageLoads first, so it starts only once.
+         */
+        fun loadImagesAround(position: Int) {
+            for (page in position - 1..position + 1) {
+                pendingImageLoads.remove(page)?.invoke()
+            }
+        }
+
+        /**
+         * Takes the page view out of the pager when the adapter releases it, and drops its image
+         * load if that is still waiting.
          */
         override fun releaseItem(container: ViewGroup, position: Int, obj: Any?) {
+            pendingImageLoads.remove(position)
             (obj as? View)?.let { container.removeView(it) }
         }
 
@@ -120,14 +139,19 @@
                 text.text = ""
             }()
 
-            item.image?.let {
+            item.image?.let { image ->
                 val context = holder.itemView.context
-                // Adding the load to the holder lets onAction cancel it; a failed load is logged
-                // and the image is left unchanged.
-                holder.disposables.add(imageLoader.loadImage(context, it)
-                        .subscribe({
-                            imageView.setImageDrawable(it)
-                        }, ErrorReporter::logException))
+                val loadImage: () -> Unit = {
+                    // Adding the load to the holder lets onAction cancel it; a failed load is
+                    // logged and the image is left unchanged.
+                    holder.disposables.add(imageLoader.loadImage(context, image)
+                            .subscribe({
+                                imageView.setImageDrawable(it)
+                            }, ErrorReporter::logException))
+                }
+                pendingImageLoads[position] = loadImage
+                // Starts the load right away when this page is near the selected one.
+                loadImagesAround(holder.currentPage)
             }
 
             // Tapping the card does nothing when the body has no link.
@@ -154,8 +178,11 @@
             currentPage = if (currentPage < feedItem.items.size) currentPage else 0
             pageIndicator.setCurrentItem(currentPage)
 
-            // A limit equal to the page count keeps every page alive, so all images load at once.
+            // A limit equal to the page count keeps every page alive; the adapter still loads only
+            // the images near the selected page.
             viewPager.offscreenPageLimit = adapter.count
+            // Pages created before currentPage was corrected above may still wait for their image.
+            adapter.loadImagesAround(currentPage)
             // Removing before adding stops repeated binds from registering the listener twice.
             viewPager.removeOnPageChangeListener(pageChangeListener)
             viewPager.addOnPageChangeListener(pageChangeListener)
